When a paste into the ad description would take the text past the length limit, the whole paste is dropped and the field looks as if nothing happened. Users then have to shorten their text elsewhere and guess how much fits. The description field should accept as much of the inserted text as there is room for, without exceeding the limit or cutting off text already written after the cursor.

The `onValueChange` lambda in `DescriptionInputText` forwards `newValue` only when `newValue.length <= maxLength`. Anything longer is ignored completely, with no call to `onInputChanged`. That is fine for a single character typed into a full field, because there is nothing useful to keep. It is a poor result for a paste, where one surplus character discards everything the user inserted and gives no sign of why.

The obvious remedy is `newValue.take(maxLength)`, but it cuts from the end of the whole text rather than from the insertion. With `maxLength` 5 and value "abcd", pasting "xyz" at the start gives "xyzabcd", and `take` would leave "xyzab", which loses the user's own "cd". I want the insertion to give way instead. The lambda has both the current `value` and `newValue`, so I can find the inserted part by comparing them: the common prefix and the common suffix are what the user already had, and whatever lies between them in the edited text is new. Only that middle part is shortened. The comparison goes into a plain function, `fitToMaxLength`, so that it can be tested without Compose.

For the paste at the start, the prefix is empty, the suffix is "abcd" and there is room for one character, so `onInputChanged` receives "xabcd", where today it is not called. The same paste at the end gives "abcdxyz" today, which is also ignored; it will now arrive as "abcdx". Replacing a selection follows the same rule: in "abcde", putting "wxyz" over "cd" yields "abwxe". Edits within the limit are passed on untouched, exactly as they are now.

Some cases need care. The suffix has to be computed on what remains after the prefix, otherwise repeated characters could be counted twice. The room can be zero or negative if the current value already fills or exceeds the limit, and `take` throws on a negative count, so I clamp it to zero. Cutting the insertion can also split a surrogate pair, so a trailing high surrogate is dropped. If nothing of the insertion survives, the function returns null and the edit is ignored as before; this also prevents a selected character from being deleted when the emoji meant to replace it does not fit. A long keyboard suggestion near the limit will now be shortened rather than refused, which follows from the same rule.

Tests should pin down insertion at the start, in the middle and at the end, a replaced selection, a full field, an emoji at the boundary, and a current value that is already too long. The caret is the one thing I still have to check by hand: the callback carries only a `String`, so after a shortened paste in the middle of the text the caret probably ends up a little further right than the inserted part.

@@ -186,17 +186,35 @@
         visualTransformation = visualTransformation,
         value = value,
         onValueChange = { newValue ->
-            if (newValue.length <= maxLength) {
-                // An edit that would push the text past maxLength is dropped whole, not trimmed.
-                // For example, with maxLength 5 and value "abcd", pasting "xyz" gives "abcdxyz" of
-                // length 7, so onInputChanged is not called and the field keeps "abcd".
-                onInputChanged.invoke(newValue)
+            // An insertion that would push the text past maxLength is shortened to the room left.
+            // For example, with maxLength 5 and value "abcd", pasting "xyz" at the end reports
+            // "abcdx". If nothing fits, onInputChanged is not called and the field keeps its text.
+            fitToMaxLength(value, newValue, maxLength)?.let { fitted ->
+                onInputChanged.invoke(fitted)
             }
         },
         singleLine = false,
         maxLines = maxLength,
         isError = false
     )
+}
+
+// Returns edited when it is within maxLength. Otherwise only the part inserted into current is
+// shortened, so the text before and after it survives. Returns null when none of it fits.
+internal fun fitToMaxLength(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return if (kept.isEmpty()) null else prefix + kept + suffix
 }
 
 @Composable
